The slider keeps auto-advancing on its fixed schedule even while someone is swiping it by hand. A tick that lands mid-gesture jumps the pager to another page under the user's finger. Auto-advance should hold off while the pager is being dragged or is still settling.

Right now `The_slide_timer` fires on a background thread and posts a runnable to the UI thread. That runnable calls `page.setCurrentItem` with the current index plus one, or wraps to 0 after the last item. Nothing checks what the user is doing. The pager is a swipeable `ViewPager`, so a person can be partway through a drag when a tick arrives. Say the user is dragging away from page 2. The tick reads `getCurrentItem()` as 2 and calls `setCurrentItem(3)`, and the page moves away from where the finger is taking it. The same clash can happen while the pager is still settling after the user lets go.

`ViewPager` already reports this through `OnPageChangeListener.onPageScrollStateChanged`. I will register a listener after the adapter is set and keep a boolean that is true whenever the state is not `SCROLL_STATE_IDLE`. The UI-thread runnable in the timer then returns early while that flag is set, so the tick is simply skipped. I considered cancelling and rescheduling the `Timer` on every drag. That means creating a new `Timer` each time, because a cancelled one cannot be reused. It would also tangle with the `onDestroy` cancel, so skipping a tick is the smaller and safer choice. The flag is only written by the listener and read inside the runnable, and both run on the UI thread, so it needs no `volatile` or locking.

A programmatic `setCurrentItem` with its smooth scroll also passes briefly through the settling state. The next tick is seconds away, so this never blocks the next tick in practice. After a manual swipe, the next tick that finds the pager idle advances from wherever the user left it. Without any touch, the cadence and wrap-around stay exactly as they are. The listener's other two callbacks stay empty.

A test should swipe the pager (or drive the listener into `SCROLL_STATE_DRAGGING`) and fire a tick. It should then assert that `getCurrentItem()` is unchanged. After returning to `SCROLL_STATE_IDLE`, a tick should advance by one again, and from index 5 it should still wrap to 0.

@@ -55,6 +55,22 @@
         The_Slide_items_Pager_Adapter itemspager_adapter = new The_Slide_items_Pager_Adapter(this,listItems);
         page.setAdapter(itemspager_adapter);
 
+        // Hold off auto-advance while the user is swiping, so a tick does not yank the page away.
+        page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+
         timer = new Timer();
         // First advance comes 2 s after creation, then every 3 s; with six items, index 5 wraps to
         // 0, so one full cycle takes 18 s.
@@ -81,7 +97,11 @@
         super.onDestroy();
     }
 
-    // Advances the slider one page per tick, wrapping back to the first page after the last
+    // True while the pager is being dragged or settling; only touched on the UI thread.
+    private boolean pagerMoving = false;
+
+    // Advances the slider one page per tick, wrapping back to the first page after the last.
+    // Ticks that arrive while the user is swiping are skipped.
     public class The_slide_timer extends TimerTask {
 
         @Override
@@ -91,6 +111,9 @@
             ContentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pagerMoving){
+                        return;
+                    }
                     if (page.getCurrentItem() < listItems.size()-1){
                         page.setCurrentItem(page.getCurrentItem()+1);
                     }else {
